When a pay response comes back with help hints, the page shows help icons only for the card number, name, ID and phone rows. The CVV and validity-date rows have help icons that open their own explanation dialogs, but a hint can never make them appear, even when the server flags those fields. The page also assumes the hint string is long enough: a string shorter than five characters makes it fail part-way, after some icons are already shown. Hints should cover the CVV and validity-date fields too, and a short hint string should treat missing positions as "no hint".

The help hints come from the pay response: the result handler calls showHelpHints with the response's binary_help string, and that forwards to updateHelpIcons. That method returns early for a null or empty string. Otherwise it loads one shared drawable and checks fixed positions with charAt: 0 for the card help icon, 1 for the name icon, 3 for the ID icon, and 4 for the phone icon, which also gets its click listener set again. Each '1' makes its icon visible. At the end the help text is made visible whatever the flags held.

Two things are wrong here. First, the page owns six help icons, not four. validDateHelpIcon and cvvHelpIcon are looked up in initViews and wired to onClick, where each opens a dialog with its own picture, but nothing in updateHelpIcons can show them. A server that wants to point the user at the CVV or the expiry date has no way to do it. Second, the charAt calls have no length check, so a flag string shorter than five characters throws StringIndexOutOfBoundsException part-way through the method.

For the positions of the two new flags I follow the layout the file already uses for bank_para. The flag string uses the same indices for the rows it shares with bank_para: index 1 is the name in both. showCardInfo documents bank_para with index 5 as CVV2 and index 6 as the validity date, and checkCardValid reads the same kind of seven-character string from basicInfo.mAddParams. So index 5 drives cvvHelpIcon and index 6 drives validDateHelpIcon. I am adding no new positions that the existing layout does not already define.

The positions are now spread as bare numbers across several places. In updateHelpIcons I replace them with named private constants, one per row, plus a comment that ties them to the bank_para layout. That way the mapping can be read in one place. I leave checkCardValid and its callers alone. The watchers pass literal indices such as 5, 6 and 1 to it. That method has its own rule that the string must be at least seven characters long, so folding it into the new helper would change what it returns for shorter strings.

For the length problem I add a small static helper. It reports a position as set only if the string is long enough and the character there is '1'. A position past the end reads as not set, which is the obvious meaning of a shorter hint string. I prefer this to checking for a minimum length up front, as checkCardValid does. That check would throw away a valid short string such as "11", which plainly asks for the card and name hints. A second helper sets the icon visible and assigns the shared drawable. That was the two-line body repeated for every icon, and it becomes six uses.

Take "1100011". Today the card and name icons appear. Positions 3 and 4 are '0', and positions 5 and 6 are never read, so the CVV and expiry hints the string asks for are dropped. After the change, the card, name, CVV and validity-date icons all become visible, and so does the help text. Now take "11". Today charAt(0) and charAt(1) succeed and both icons are made visible. Then charAt(3) throws, so the help text is never shown and the exception escapes into the result handler, probably on the UI thread. After the change, the card and name icons and the help text are shown, and nothing throws.

Several things stay as they are. A null or empty string still returns before anything is loaded. The drawable is still loaded once and shared. The phone icon still has its click listener set again when its flag is set. The method still only turns icons on and never hides one. I keep that last point deliberately: the initial visibility of the icons probably comes from the layout, and hiding on '0' would be a separate change in behaviour. The help text rule also stays the same, shown for any non-empty string.

The new icons are only useful when their rows are visible. showCardInfo hides cvvLayout and validDateLayout unless bank_para asks for them, so a CVV hint for a card without a CVV row shows nothing, which is fine. The clicks already work, because initListeners registers both icons with onClick and onClick already has branches for them. I do not need to change the dispatch.

A test should cover these cases. "1100011" makes exactly the card, name, CVV and validity-date icons visible. "0000010" shows only the CVV icon. "11" shows the card and name icons and the help text without throwing. An empty string leaves every icon and the help text untouched. It should also check that position 2 still affects no icon.

@@ -148,6 +148,17 @@
    * bankItem.id_type.
    */
   String idType = "0";
+  /**
+   * Positions in the help flag string that a pay response sends back. A '1' at a position shows
+   * the help icon of the matching row. They follow the row layout of bank_para, where index 1 is
+   * the account name, index 5 CVV2 and index 6 the validity date.
+   */
+  private static final int HELP_FLAG_CARD = 0;
+  private static final int HELP_FLAG_NAME = 1;
+  private static final int HELP_FLAG_ID = 3;
+  private static final int HELP_FLAG_PHONE = 4;
+  private static final int HELP_FLAG_CVV = 5;
+  private static final int HELP_FLAG_VALID_DATE = 6;
   Dialog errorDialog = null;
   private List itemList = null;
   /**
@@ -300,7 +311,8 @@
     errorDialog = MessageDialog.show(this.activity, retMsg, new RetMsgConfirmListener(this, json), new RetMsgCancelListener(this));
   }
   
-  // Each '1' in the flags shows the matching help icon
+  // Each '1' in the flags shows the matching help icon; positions past the end of a short string
+  // count as not set
   private void updateHelpIcons(String flags)
   {
     if (PayUtils2.isNullOrEmpty(flags)) {
@@ -308,26 +320,30 @@
     }
     // One drawable is loaded and shared by every icon that gets shown.
     Drawable drawable = PayUtils2.loadAssetDrawable(this.activity, "ll_help_hint");
-    if (flags.charAt(0) == '1')
-    {
-      cardHelpIcon.setVisibility(View.VISIBLE);
-      cardHelpIcon.setImageDrawable(drawable);
-    }
-    if (flags.charAt(1) == '1')
-    {
-      nameHelpIcon.setVisibility(View.VISIBLE);
-      nameHelpIcon.setImageDrawable(drawable);
-    }
-    if (flags.charAt(3) == '1')
-    {
-      idHelpIcon.setVisibility(View.VISIBLE);
-      idHelpIcon.setImageDrawable(drawable);
-    }
-    if (flags.charAt(4) == '1')
-    {
-      phoneHelpIcon.setVisibility(View.VISIBLE);
-      phoneHelpIcon.setImageDrawable(drawable);
+    if (isHelpFlagSet(flags, HELP_FLAG_CARD))
+    {
+      showHelpIcon(cardHelpIcon, drawable);
+    }
+    if (isHelpFlagSet(flags, HELP_FLAG_NAME))
+    {
+      showHelpIcon(nameHelpIcon, drawable);
+    }
+    if (isHelpFlagSet(flags, HELP_FLAG_ID))
+    {
+      showHelpIcon(idHelpIcon, drawable);
+    }
+    if (isHelpFlagSet(flags, HELP_FLAG_PHONE))
+    {
+      showHelpIcon(phoneHelpIcon, drawable);
       phoneHelpIcon.setOnClickListener(this);
+    }
+    if (isHelpFlagSet(flags, HELP_FLAG_CVV))
+    {
+      showHelpIcon(cvvHelpIcon, drawable);
+    }
+    if (isHelpFlagSet(flags, HELP_FLAG_VALID_DATE))
+    {
+      showHelpIcon(validDateHelpIcon, drawable);
     }
     // The help text is shown whenever the flags are non-empty, even if no character is '1'.
     helpText.setVisibility(View.VISIBLE);
@@ -336,6 +352,21 @@
   static void showHelpHints(BankCardPage page, String flags)
   {
     page.updateHelpIcons(flags);
+  }
+  
+  /**
+   * Reports whether the flag at index is '1'; an index past the end of the string reads as not
+   * set, so a short flag string never throws.
+   */
+  private static boolean isHelpFlagSet(String flags, int index)
+  {
+    return flags.length() > index && flags.charAt(index) == '1';
+  }
+  
+  private void showHelpIcon(ImageView icon, Drawable drawable)
+  {
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageDrawable(drawable);
   }
   
   // Looks up the extra flags of the current bank by bank code and card type
